The scan pages show a black preview when the camera permission has not been granted yet. Starting the camera silently does nothing without the permission, and nothing in the scan base ever asks for it. A user on a fresh install, or one who revoked the permission, gets no dialog, no explanation and no way forward from the scan page.

The scan pages should ask for the camera permission when it is missing and start scanning as soon as it is granted. If the user refuses, the page should say so in place of the hint. It should then let the user try again, or reach the app settings once the system no longer shows the dialog. Asking must not turn into a prompt loop while the page resumes.

Today `startCamera` runs from `onResume`. It calls `scanManager.startCamera()` only when `PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)` is true, and its own comment admits that nothing asks for the permission. Take a fresh install where CAMERA was never granted. `initViews` builds and configures the scan, `onResume` calls `startCamera`, and the check returns false, so nothing happens. The viewfinder keeps showing the subclass hint over a preview that never receives frames. The camera-only pages of this app have no other route to the permission, so the gap lives squarely in this base class.

The fix belongs in `startCamera` itself, because it is the single place where the fragment decides whether the camera may run. When the check fails, it should ask for the permission instead of returning quietly. I use `PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, requestCode)` from the camera scan library that already supplies `checkPermission`. I pair it with `PermissionUtils.requestPermissionsResult` to read the answer in `onRequestPermissionsResult`. Both belong to the same helper, so the check, the request and the reading of the result all use one vocabulary. The `this` overload takes a fragment, and `BaseFragment` is probably an androidx fragment, given the androidx camera view it hosts. That still has to hold for the call to compile.

The obvious trap is a prompt loop. The system dialog pauses the fragment's activity and resumes it when the dialog closes, so `onResume` runs again. A naive `startCamera` would then ask again while the first request is still in flight, and again after every refusal. I guard against this with two flags. `isRequestingPermission` is set when the dialog is shown and cleared in the result callback. `isPermissionDenied` is set on refusal and stops any further automatic request. `requestCameraPermission` returns early while either flag is set. The permission check still comes first in `startCamera`, so a grant made elsewhere is always picked up.

Consider the refusal case under the new lines. The user denies, the callback sets `isPermissionDenied`, and the resume that follows calls `startCamera`. The check is false, `requestCameraPermission` sees the flag and returns, and no new dialog appears. Before, the same sequence also showed nothing, but the user had never been asked in the first place.

A refusal needs feedback, or the page looks exactly as broken as before. `onCameraPermissionDenied` swaps the viewfinder label to `getPermissionDeniedText()` and makes the viewfinder tappable. Both are public and overridable, next to `getHintText`. Subclasses already supply their hint this way, so they can localise the refusal text the same way. The default is a plain English sentence, so existing subclasses such as the code and text scanners compile unchanged and still get sensible behaviour.

Retrying differs depending on whether the system will still show the dialog. After a refusal I record `!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` as `isPermissionPermanentlyDenied`. When rationale is not offered right after a refusal, the user has chosen not to be asked again, or the platform has taken that choice after repeated refusals. A further request would then come back denied at once without any UI. In that state a tap on the viewfinder opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the tap clears the refusal flag and asks again. This needs imports for `Intent`, `Uri` and `Settings`.

Coming back from the settings screen needs no special code, because `onResume` calls `startCamera` again. If the permission is now granted and `isPermissionDenied` is still set, `startCamera` first calls `onCameraPermissionGranted`. That method clears both refusal flags, puts `getHintText()` back on the label and removes the viewfinder's click listener. If the user left the setting off, the check fails, the refusal flag blocks a new request, and the denied text stays.

Removing the click listener matters more than it seems. Setting a listener makes the view clickable. The viewfinder lies over the preview, and the scan library probably handles tap-to-focus and pinch zoom through a touch listener on the preview. A viewfinder left clickable after the grant would swallow those touches. So `onCameraPermissionGranted` calls both `setOnClickListener(null)` and `setClickable(false)`. I attach the listener only in the refused state rather than once in `initViews`, which is also why I do not put the retry on the preview. The preview's touch handling probably consumes the gesture, so a click listener there would likely never fire.

When the grant arrives in `onRequestPermissionsResult`, I start the camera only if `isResumed()`. The result is usually delivered before the fragment resumes again, and that resume calls `startCamera` anyway. Calling it from both places would bind the camera twice in a row. With the guard, exactly one path starts it. If the fragment is already resumed, the callback starts it directly.

There is a lifecycle edge as well. The refusal flags live on the fragment instance, but the view can be rebuilt, for example when returning from the back stack. `initViews` always writes `getHintText()` into the label. After a refusal, that rebuilt view would show the scan hint while the camera stays off. So `initViews` ends by calling `onCameraPermissionDenied()` again when `isPermissionDenied` is set, which restores the denied label and the retry tap on the new view.

I also check `requestCode` before doing anything in the result callback. A subclass or a child fragment might use its own permission requests, and those must not clear our flags or start the camera. An interrupted request can arrive with empty arrays. `requestPermissionsResult` probably reports that as not granted, so the page shows the refusal state and the user can tap to ask again or open the app settings. That outcome is harmless.

The comment inside `startCamera` says the camera merely stays off without the permission, and the class comment at the top does not mention the permission at all. The first becomes false, so I rewrite it to describe the request, and I extend the class comment to describe the request, the refusal text and the retry. The comment on `scanManager` stays true: every helper still does nothing before `initViews`, because `startCamera` now returns early when `scanManager` is null before any permission logic runs.

Callers see three differences: a permission dialog the first time a scan page resumes without CAMERA, the refusal label, and the tappable viewfinder while refused. `getCameraScan`, `configureScan`, `createAnalyzer`, `getHintText` and the flashlight toggle keep their signatures and behaviour. So `TextFragment` overriding `configureScan` and both subclasses calling `getCameraScan().setAnalyzeImage(false)` work as before. The request code is a public constant, so a subclass can tell its own requests apart.

A test should pin down several things. First, a resume without the permission triggers exactly one request, and a second resume before the answer triggers none. Second, a refusal followed by a resume triggers no request and shows the denied label. Third, a grant while resumed starts the camera once, and a grant while not resumed leaves the start to the next resume. Fourth, after a permanent refusal, a viewfinder tap launches the application details settings intent. Fifth, returning with the permission granted restores the hint, starts the camera, and leaves the viewfinder no longer clickable.

@@ -3,11 +3,16 @@
  * results through the scan callback this class implements. initViews creates the CameraScan and
  * configures it with the subclass analyzer and hint text. The fragment lifecycle then drives the
  * same scanManager instance: it starts in onResume, stops in onStop and is released in onDestroy.
+ * Starting asks for the CAMERA permission when it is missing. A refusal replaces the hint with a
+ * retry text, and a tap on the viewfinder then asks again or opens the app settings.
  * The flashlight button toggles the torch and mirrors its state in the icon's selected flag.
  */
 package com.dc.bm6_intact.mvp.view.code;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +48,27 @@
      */
     public CameraScan<T> scanManager;
 
+    /**
+     * Request code used when startCamera asks for the CAMERA permission.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 0x86;
+
+    /**
+     * True while the system permission dialog is showing. The dialog pauses and resumes the
+     * fragment, so without this flag onResume would ask again before the first answer arrives.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * True after the user refused the CAMERA permission. While it is set, onResume no longer
+     * prompts; only a tap on the viewfinder asks again.
+     */
+    private boolean isPermissionDenied;
+    /**
+     * True when the system will not show the dialog again after the last refusal, so a tap opens
+     * the app settings instead of asking.
+     */
+    private boolean isPermissionPermanentlyDenied;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.scan_fragment;
@@ -85,11 +111,32 @@
     }
 
     public void startCamera(){
-        // The camera starts only if the CAMERA permission is already granted; without it the call
-        // does nothing, and nothing here asks for the permission.
-        if(scanManager != null && PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)){
+        // Without the CAMERA permission the camera cannot start, so the permission is requested
+        // instead; once granted, the camera starts from onRequestPermissionsResult or the next onResume.
+        if(scanManager == null){
+            return;
+        }
+        if(PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)){
+            if(isPermissionDenied){
+                // Granted in the app settings while this fragment was in the background.
+                onCameraPermissionGranted();
+            }
             scanManager.startCamera();
-        }
+        }else{
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Shows the system CAMERA permission dialog unless it is already showing or the user has
+     * refused it; after a refusal only a tap on the viewfinder asks again.
+     */
+    private void requestCameraPermission(){
+        if(isRequestingPermission || isPermissionDenied){
+            return;
+        }
+        isRequestingPermission = true;
+        PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     public void stopCamera(){
@@ -132,6 +179,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_CAMERA_PERMISSION){
+            return;
+        }
+        isRequestingPermission = false;
+        if(PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)){
+            onCameraPermissionGranted();
+            // When the fragment is not resumed yet, onResume starts the camera instead.
+            if(isResumed()){
+                startCamera();
+            }
+        }else{
+            isPermissionDenied = true;
+            isPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            onCameraPermissionDenied();
+        }
+    }
+
+    @Override
     public void initViews() {
         viewfinderView.setLabelText(getHintText());
 
@@ -141,11 +208,50 @@
         configureScan(scanManager);
 
         ivFlashlight.setOnClickListener(this::onFlashlightClicked);
+
+        // A rebuilt view must keep showing the refusal instead of the scan hint.
+        if(isPermissionDenied){
+            onCameraPermissionDenied();
+        }
     }
 
     public abstract Analyzer<T> createAnalyzer();
 
     public abstract String getHintText();
+
+    /**
+     * Label shown in the viewfinder while the CAMERA permission is refused. Subclasses can
+     * return a localized text.
+     */
+    public String getPermissionDeniedText(){
+        return "Camera permission is required to scan, tap here to allow it";
+    }
+
+    /**
+     * Called after the user refuses the CAMERA permission. Shows getPermissionDeniedText() instead
+     * of the scan hint and lets a tap on the viewfinder ask again, or open the app settings when
+     * the system no longer shows the dialog.
+     */
+    public void onCameraPermissionDenied(){
+        if(viewfinderView != null){
+            viewfinderView.setLabelText(getPermissionDeniedText());
+            viewfinderView.setOnClickListener(this::onPermissionRetryClicked);
+        }
+    }
+
+    /**
+     * Clears the refusal state and gives the viewfinder back its hint; the viewfinder stops
+     * taking clicks so touches reach the preview again.
+     */
+    private void onCameraPermissionGranted(){
+        isPermissionDenied = false;
+        isPermissionPermanentlyDenied = false;
+        if(viewfinderView != null){
+            viewfinderView.setLabelText(getHintText());
+            viewfinderView.setOnClickListener(null);
+            viewfinderView.setClickable(false);
+        }
+    }
 
     /**
      * 切换闪光灯状态（开启/关闭）
@@ -153,4 +259,20 @@
     private void onFlashlightClicked(View v) {
         toggleFlashlight();
     }
+
+    /**
+     * Asks for the CAMERA permission again after a refusal, or opens the app settings when the
+     * system would refuse without showing the dialog.
+     */
+    private void onPermissionRetryClicked(View v) {
+        if(isPermissionPermanentlyDenied){
+            // onResume picks the permission up when the user comes back from the settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        }else{
+            isPermissionDenied = false;
+            requestCameraPermission();
+        }
+    }
 }
